The noise reduction list can only be filled reliably one element at a time. Adding a whole collection that holds an element of the wrong type leaves the elements before it in the native vector, and adding the list to itself fails halfway. Clearing it goes unnoticed by open iterators and sublists.

Bulk adds should take everything or, on a wrong type, nothing, and adding the list to itself should work. Callers should also be able to build a list from a collection or an array, and replace all of it or a range, with bad ranges refused. Clearing should make stale iterators fail fast.

The class forwards single-element calls to the native vector and leaves whole-collection calls to what it inherits from AbstractList. For the indexed form, that inherited code walks the given collection and calls add(int, Object) once per element. Each of those calls casts its argument to NLENoiseReduction and then goes through insertItem, which bumps modCount and writes to the vector. The plain append form works the same way, one add per element, so checking and writing alternate all the way through the collection.

That alternation is the cause of the first problem. Take a vector holding a and b, and call addAll(1, items) where items holds a valid element x followed by a String. Today x is cast and inserted, so the vector is a, x, b, and only then does the cast of the String throw ClassCastException. The caller gets an exception and a vector that has changed anyway. For a list backed by native editor state, a half-applied write is awkward, because the caller has to work out how far it got.

The second problem is adding the list to itself. With a and b in the vector, the inherited append takes an iterator over the same list, adds a, and then asks that iterator for the next element. The add has moved modCount, so the iterator throws ConcurrentModificationException, and the vector is left as a, b, a. A sublist of this list as the argument runs into the same thing, since it reads through its parent.

Both problems go away if the argument is copied and cast in full before the first write. So I want one helper, snapshot, which calls toArray on the collection, casts every element into an NLENoiseReduction array and returns it. With the inputs above, the String now throws ClassCastException while the vector is still a, b. Adding the list to itself reads a and b first and then appends them, giving a, b, a, b.

I considered keeping the inherited loops and undoing the elements already written when a cast fails. That needs a record of the position and a removal that itself works natively, and it does nothing for the self-add case, where the iterator is the trouble. Checking first is shorter and covers both. The cost is two temporary arrays per bulk call, which is small next to a native call for every element.

After the snapshot, addAll still writes through addItem and insertItem rather than calling the native functions directly. insertItem bumps modCount itself, and addItem should do the same for appends, so iterators opened before a bulk add keep failing as they do after a single one. It also means a subclass that overrides either of those two methods still gets every element. A subclass that overrides only add(Object) or add(int, Object) would no longer be called during addAll; I think that is unlikely, but a search for subclasses is worth doing.

The indexed addAll has to keep the contract it inherits. AbstractList rejects an index below zero or above the size before it looks at the collection, so I make the same check first and use the same message form. For a vector of size 2, index 3 gives "Index: 3, Size: 2", while index 2 is allowed and appends. An empty collection writes nothing, leaves modCount alone and returns false, because the result is simply whether the checked array has any length.

Null elements need a decision as well. A null passes a cast to NLENoiseReduction today and goes on to the native call, and the snapshot lets it through in the same way. I don't want to start refusing it here: the request is about elements of the wrong type, and a caller who stores null today would see a difference nobody asked for. A null collection still ends in NullPointerException, now from toArray.

For building a list, I add a constructor taking an array and one taking a collection. The collection one passes snapshot(items) to the array one, so the cast check runs before the no-argument constructor is called and no native vector is created for input that is going to be refused. The array one calls nativeAdd directly, because calling an overridable method such as addItem from a constructor could reach a subclass before its own fields are set. There are no iterators to warn at that point either.

Replacement comes in two forms, setItems for the whole list and replaceRange for part of it, with the first expressed through the second. replaceRange refuses a negative start, an end past the size, or a start after the end, with IndexOutOfBoundsException. It then takes the snapshot, removes the old range and inserts the new elements from fromIndex on. In a vector a, b, c, replacing the range from 1 to 2 with x and y gives a, x, y, c. Replacing it with an empty collection gives a, c.

I could instead overwrite elements in place with setItem and only insert or remove the difference in length. That saves some shifting in the vector, but setItem hands back the previous element for each position, which would be thrown away immediately, and the method would need three phases instead of two. These lists are probably short, so I prefer the plain order of remove, then insert.

Replacing a list with part of itself is the case to be careful about. The snapshot holds wrappers for elements that are about to leave the vector, and they have to stay usable after the removal. The SPtr in the class name suggests shared ownership on the native side, so this is probably safe, but it depends on the native code and still has to be checked. A test that calls setItems with a sublist of the same vector and then reads the elements back would settle it.

The clear method calls the native function and never touches modCount. An iterator that has already returned an element therefore doesn't learn that the vector is empty; its next call passes the modification check and goes on to read a position that is gone. A sublist likewise keeps believing in its old size. Bumping modCount in clear turns both into ConcurrentModificationException. An iterator that hasn't started yet still just reports that there is nothing left. The class comment lists which calls bump the counter, so it has to name clear and describe the collection calls.

The tests should pin down the failure cases above all: a wrong-typed element at the end of addAll, in both forms and in replaceRange, throws and leaves size and order untouched. Beyond that, I'd cover self-add giving a, b, a, b, insertion at index 0 and at the size, rejected bounds on either side, an empty replacement, and both constructors. One more should open an iterator, read an element, call clear and expect next to throw ConcurrentModificationException. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Exposes a native vector of NLENoiseReduction handles as a java.util.List, forwarding each
  * overridden read and write to a static NLEEditorJniJNI function that receives the vector handle
  * and this wrapper. Elements returned by get, remove and set are wrapped in new NLENoiseReduction
- * objects, and a zero handle is mapped to null. add, insert, remove and removeRange bump the
- * inherited modCount, so AbstractList iterators, which read through get and size, fail fast.
+ * objects, and a zero handle is mapped to null. add, insert, remove, removeRange and clear bump
+ * the inherited modCount, so AbstractList iterators, which read through get and size, fail fast.
+ * Calls that take a whole collection copy and type-check it before the first native write, then go
+ * through the single-element calls, so a wrong element type leaves the vector as it was.
  * release frees the native vector at most once, and only when this wrapper owns it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLENoiseReductionSPtr extends AbstractList implements RandomAccess {
@@ -26,6 +29,7 @@
 
     @Override
     public void clear() {
+        modCount++;
         NLEEditorJniJNI.VecNLENoiseReductionSPtr_clear(nativePtr, this);
     }
 
@@ -74,6 +78,24 @@
         ownsNative = cMemoryOwn;
     }
 
+    /**
+     * Creates an owned native vector holding the given elements in array order.
+     */
+    public VecNLENoiseReductionSPtr(NLENoiseReduction[] items) {
+        this();
+        for (NLENoiseReduction item : items) {
+            nativeAdd(item);
+        }
+    }
+
+    /**
+     * Creates an owned native vector holding the given elements in iteration order. The elements
+     * are checked before the native vector is allocated.
+     */
+    public VecNLENoiseReductionSPtr(Collection<? extends NLENoiseReduction> items) {
+        this(snapshot(items));
+    }
+
     @Override
     public boolean add(Object obj) {
         // The list is raw-typed, so an argument of another type fails here with ClassCastException
@@ -84,6 +106,29 @@
     @Override
     public void add(int index, Object obj) {
         insertItem(index, (NLENoiseReduction)obj);
+    }
+
+    @Override
+    public boolean addAll(Collection items) {
+        // The snapshot is complete before the first write, so items may be this list itself.
+        NLENoiseReduction[] checked = snapshot(items);
+        for (NLENoiseReduction item : checked) {
+            addItem(item);
+        }
+        return checked.length > 0;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection items) {
+        int size = nativeSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        NLENoiseReduction[] checked = snapshot(items);
+        for (int i = 0; i < checked.length; i++) {
+            insertItem(index + i, checked[i]);
+        }
+        return checked.length > 0;
     }
 
     @Override
@@ -151,4 +196,41 @@
         modCount++;
         nativeInsert(index, value);
     }
+
+    /**
+     * Replaces the whole content of the vector with the given elements, in iteration order.
+     */
+    public void setItems(Collection<? extends NLENoiseReduction> items) {
+        replaceRange(0, nativeSize(), items);
+    }
+
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the given
+     * elements, which may be more or fewer than the ones they replace.
+     */
+    public void replaceRange(int fromIndex, int toIndex, Collection<? extends NLENoiseReduction> items) {
+        int size = nativeSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        // Read items before removing anything, as they may come from the range being replaced.
+        NLENoiseReduction[] checked = snapshot(items);
+        removeRange(fromIndex, toIndex);
+        for (int i = 0; i < checked.length; i++) {
+            insertItem(fromIndex + i, checked[i]);
+        }
+    }
+
+    /**
+     * Copies items into a typed array; an element of another type fails here with
+     * ClassCastException, before the caller has written anything.
+     */
+    private static NLENoiseReduction[] snapshot(Collection<?> items) {
+        Object[] source = items.toArray();
+        NLENoiseReduction[] checked = new NLENoiseReduction[source.length];
+        for (int i = 0; i < source.length; i++) {
+            checked[i] = (NLENoiseReduction)source[i];
+        }
+        return checked;
+    }
 }
